The strict protection view model works, but the code that reacts to setting events and flips the security level is hard to follow. Event handling hides an assignment inside a compound condition. The toggle fetches the setting manager twice. It picks the next level by assigning a default and then overwriting it. It also null-checks a value that can never be null. I want both paths to read plainly and keep their current behaviour: the same events are forwarded, ADVANCED still goes to DEFAULT and every other level to ADVANCED, and the write is still skipped when nothing would change.

The view model does two jobs. `handleEvent` receives every change from the application setting manager. It forwards a `StrictProtectionChangedArgs` only when the event is a `SettingDataManagerChangedArgs` whose `settingSwitchValue` is non-null. `toggleSecurityLevel` flips the security level between ADVANCED and DEFAULT through `updateSettingFromSwitch$default`. Both work, but neither says what it does in a direct way.

In `handleEvent` the whole decision sits in one `if`. It combines an `instanceof` test and a cast with an assignment to `rampartSettingValue` inside the condition, and then a null test on that result. The local is declared uninitialised above the `if` only so it can be assigned mid-expression. A reader has to work out the short-circuit order to see that the cast is safe. I want two plain steps: return early when the event is not a `SettingDataManagerChangedArgs`, then read the switch value into a local that is declared where it is assigned, and notify only when that value is non-null. I am staying with a cast rather than `instanceof` pattern matching. The file uses nothing newer than classic Java, and I do not want the change to depend on the language level.

`toggleSecurityLevel` has more clutter. It stores `FeatureToggles.getApplicationSettingDataManager()` in `applicationSettingDataManager` and then calls the same getter a second time to read `currentLevel`. It sets `securityLevel` to ADVANCED and overwrites it with DEFAULT when the current level is ADVANCED. That is a conditional expression written as two assignments to one variable. It then calls `Intrinsics.checkNotNullParameter(securityLevel, "selectedLevel")`, but at that point the variable holds one of two enum constants, so the check can never fail. The parameter name in the message also hints that the value was once meant to be passed in.

My plan is to move the "what comes after this level" rule into a small private static helper that takes the current level and returns the next one with a single conditional expression. The comment explaining the rule goes onto that helper. `toggleSecurityLevel` then reads the current level from the local manager, asks the helper for the target, and names the result `selectedLevel`, the name the old null check already used. I drop the dead null check. The `Intrinsics` import stays because `matches` still uses it.

I considered inlining the conditional expression in the method instead of adding a helper. The helper is worth having because it gives the toggle rule a name and a place to document it. It also isolates the only part of this file that a unit test can check without a live setting manager. I am leaving the `updateSettingFromSwitch$default` call exactly as it is, with `false`, the level, `this`, `null` and `9`. Its arguments are part of the manager's contract, and this task is about readability, not about how the write happens. The developer-option branch that calls `getDeviceState()` and discards the result also stays, because that call may have side effects I should not second-guess.

There is one edge worth stating. Before, `currentLevel` came from a second call to `getApplicationSettingDataManager()`, and now it comes from the already-fetched local. Both the constructor and the toggle use that getter as the shared manager, so it probably returns the same instance each time, and then the result is identical. That still has to be checked in `FeatureToggles`. The guard that skips the write when `selectedLevel` equals `applicationSettingDataManager.getSecurityLevel()` keeps its own fresh read, so its behaviour does not change. Since the target always differs from the level just read, the guard only matters if the level changes between the two reads.

Some examples. If the manager reports ADVANCED, the old code sets `securityLevel` to ADVANCED, sees the match and switches to DEFAULT. The helper returns DEFAULT directly, and in both versions DEFAULT is written. If it reports DEFAULT, both versions produce ADVANCED and write it. Any other level, including a null one, also maps to ADVANCED in both. For events, a non-`SettingDataManagerChangedArgs` event forwards nothing before and after. So does a `SettingDataManagerChangedArgs` with a null `settingSwitchValue`. One with a value forwards a `StrictProtectionChangedArgs` wrapping that same value.

A test should cover the helper with ADVANCED, DEFAULT and one other level. It should also check `handleEvent` with a foreign event, a changed-args event with a null switch value and one with a real value, asserting that a notification is sent only in the last case. Nothing outside this class changes. Constructing the view model from the factory, the activity and the device events test works as before.

@@ -55,9 +55,12 @@
 
     @Override
     public final void handleEvent(ChangeEvent eventArgs) {
-        RampartSettingValue rampartSettingValue;
         // Only SettingDataManagerChangedArgs with a non-null switch value are forwarded.
-        if ((eventArgs instanceof SettingDataManagerChangedArgs) && (rampartSettingValue = ((SettingDataManagerChangedArgs) eventArgs).settingSwitchValue) != null) {
+        if (!(eventArgs instanceof SettingDataManagerChangedArgs)) {
+            return;
+        }
+        RampartSettingValue rampartSettingValue = ((SettingDataManagerChangedArgs) eventArgs).settingSwitchValue;
+        if (rampartSettingValue != null) {
             notifyChanged(new StrictProtectionChangedArgs(rampartSettingValue));
         }
     }
@@ -76,19 +79,18 @@
             FeatureToggles.getDevSettingDataManager().getDeviceState();
         }
         ApplicationSettingDataManager applicationSettingDataManager = FeatureToggles.getApplicationSettingDataManager();
-        SecurityLevel currentLevel = FeatureToggles.getApplicationSettingDataManager().getSecurityLevel();
-        // ADVANCED becomes DEFAULT, and any other level, DEFAULT included, becomes ADVANCED.
-        SecurityLevel securityLevel = SecurityLevel.ADVANCED;
-        if (currentLevel == securityLevel) {
-            securityLevel = SecurityLevel.DEFAULT;
-        }
-        Intrinsics.checkNotNullParameter(securityLevel, "selectedLevel");
+        SecurityLevel selectedLevel = nextSecurityLevel(applicationSettingDataManager.getSecurityLevel());
         // The write is skipped when the target already equals the level the manager reports now.
-        if (securityLevel != applicationSettingDataManager.getSecurityLevel()) {
+        if (selectedLevel != applicationSettingDataManager.getSecurityLevel()) {
             // The new level is passed with false as the switch argument and this view model as the
             // third argument.
-            ApplicationSettingDataManager.updateSettingFromSwitch$default(applicationSettingDataManager, false, securityLevel, this, null, 9);
+            ApplicationSettingDataManager.updateSettingFromSwitch$default(applicationSettingDataManager, false, selectedLevel, this, null, 9);
         }
+    }
+
+    /** ADVANCED becomes DEFAULT, and any other level, DEFAULT included, becomes ADVANCED. */
+    private static SecurityLevel nextSecurityLevel(SecurityLevel currentLevel) {
+        return currentLevel == SecurityLevel.ADVANCED ? SecurityLevel.DEFAULT : SecurityLevel.ADVANCED;
     }
 
     @Override
